A query that names several owners, such as "owner EQ 'admin' OR owner EQ 'none'", is filtered only on the first one, so activities of the other owners are dropped. Every owner term should count, the way activityState terms already do.

The query-based path builds PreReqs from the query text. For the owner it calls owner(query), which goes through grabGroup and keeps only the first match of ownerGrab. applyFilters then keeps only activities whose owner equals that single value. activityState terms are handled differently: requestedStates collects every match, and an activity passes if its state appears in the string form of that list. So a UI that asks for "my activities plus unowned ones" silently gets only the first owner's activities.

I want owners to work the way states do. PreReqs gets an extra list of every owner term, gathered by a helper that loops over ownerGrab matches and trims each one, as grabGroup does. applyFilters uses that list when it is non-empty and keeps the existing single-owner equality as the fallback. I keep the owner String field and both constructors' signatures, because callers build PreReqs directly with one owner or with null. The direct constructor sets the new list to null, so those calls still go through the unchanged equality check. useCustomFiltering still decides on owner(query) != null. Any query with an owner term yields a non-empty list, so the gate does not need to change.

Examples. For "owner EQ 'admin' OR owner EQ 'none'", the present code keeps only activities owned by "admin". The new code keeps those and also activities whose owner is null, because owner(aa) maps null to "none". For "owner EQ 'admin'" alone, the list is ["admin"], and the contains check gives the same result as the old equals check. Multiple owner terms are treated as alternatives, like states. An AND of two different owners would otherwise match nothing, so the OR reading is the useful one.

Edge cases: padded values such as 'admin ' are trimmed as before. The hidden-activity filter runs ahead of the owner filter and is unaffected. A test should cover a two-owner query through the UriInfo path, including the "none" case. The existing PreReqs(null, null, "admin", true) test should still return only "1".

@@ -75,7 +75,11 @@
       Stream<A> stream) {
     // Hidden activities are always dropped, even when no other term is given.
     stream = stream.filter(aa -> aa.isHidden() == false);
-    if (preReqs.owner != null) {
+    if (preReqs.owners != null && preReqs.owners.size() > 0) {
+      // An activity with no owner compares as "none"; it matches when its owner is any of the
+      // requested owners.
+      stream = stream.filter(aa -> preReqs.owners.contains(owner(aa)));
+    } else if (preReqs.owner != null) {
       // An activity with no owner compares as "none", so "owner EQ 'none'" selects unowned
       // activities.
       stream = stream.filter(aa -> owner(aa).equals(preReqs.owner));
@@ -197,6 +201,7 @@
   static class PreReqs {
     private final String query;
     private final String owner;
+    private final List<String> owners;
     private final String assocatedwith;
     private final Boolean hideService;
     private final List<String> list;
@@ -205,6 +210,7 @@
       // Expects a "query" parameter, which useCustomFiltering has already confirmed.
       query = query(uriInfo);
       owner = owner(query);
+      owners = requestedOwners(query);
       assocatedwith = associatedUrl(query);
       list = requestedStates(query);
       hideService = hideService(query);
@@ -219,8 +225,22 @@
       this.owner = owner;
       this.assocatedwith = assocUri;
       this.hideService = hideService;
+      this.owners = null;
       this.list = states;
     }
+
+    /**
+     * Collects every owner term in order, trimmed; returns an empty list, never null, when there
+     * are none.
+     */
+    private static List<String> requestedOwners(final String query) {
+      final Matcher matcher = ownerGrab.matcher(query);
+      final ArrayList<String> rtn = new ArrayList<String>();
+      while (matcher.find()) {
+        rtn.add(matcher.group(1).trim());
+      }
+      return rtn;
+    }
   }
 
 }
